When the user refreshes the points or growth history while another page is still loading, both answers reach the view in whatever order the network returns them. The view gets only the rows, not the page they were requested for, so a late page from before the refresh can end up in the refreshed list, and its failure can raise a toast nobody expects. Once the same or an earlier page of a list has been requested again, the older answer should be ignored entirely: no rows, error, toast or end of loading. Pages loaded in ascending order must all still arrive.

Both list methods build a query from pageNum with a page size of 10, enqueue it, and hand whatever comes back to the view on the UI thread. Nothing ties an answer to the state of the list at the moment it arrives. Each completion calls hideLoading and then whichever of showError, setPointsList, setGrowthList or the request-error toast applies, if any, whether or not the list has been restarted in the meantime.

That matters because the setters receive only response.data(). The presenter knows the page number but does not pass it on, so the view probably works out whether to append or replace from its own current page. If so, an answer from an older request is read against a newer page number. The view code still has to be checked for the exact symptom, but the presenter is the one place that holds both the page number and the order of the calls, so the decision belongs here.

Take getPointsList(2) followed by getPointsList(1) before the first one answers, which is a refresh during a load-more. If page 1 answers first and page 2 second, the present code calls setPointsList with the page 1 rows and then setPointsList with the page 2 rows. The second call belongs to the list as it was before the refresh. With the new code, starting page 1 removes the pending ticket for page 2, so the later answer finds no ticket of its own and returns before it touches the view. Only the page 1 rows are delivered, and the result is the same if the two answers arrive the other way round.

The simplest rule would be that only the most recent request counts, with one counter per list. I reject it because it breaks a legitimate sequence. With getPointsList(1) and then getPointsList(2) both in flight, a bare counter would throw away page 1 and leave a hole of up to ten rows at the top. Today both are delivered, and that has to remain true. So the rule is narrower: a request supersedes pending requests for the same page or a later one, and leaves earlier pages alone.

A sorted map from page number to a ticket object expresses that directly. Starting a request clears the tail of the map from pageNum inclusive, then stores a fresh ticket. Finishing compares the stored ticket with the caller's own by identity, and removes it on a match. For the sequence 1 then 2, starting page 2 clears nothing below it, so both tickets match and both pages go through. The rule also makes no assumption about whether the first page is numbered 0 or 1, which I would otherwise have to confirm in the callers.

Cancelling the older Apollo call is the other obvious route. I prefer not to rely on it, because an answer may already have been posted to the UI thread when the refresh begins, and cancelling the call does not take that runnable back. It would also raise the question of how a cancelled call reports itself through the callback. Checking the ticket inside the UI runnable, immediately before hideLoading, covers every such ordering, and the superseded request merely finishes unused.

A superseded answer should be dropped whole, hideLoading included. If it still hid the indicator, the refresh would look finished while its request was running. Skipping it does not leave the indicator stuck: a ticket is only ever displaced by a newer request for the same list, and that request makes its own hideLoading call when it completes. The same check guards onFailure, so an abandoned page cannot show the generic request error over a refresh that succeeds.

Requesting the same page twice follows the same rule, and only the second answer counts. That has a cost: if the first succeeds and the second fails, the user sees the toast and not the first rows. I accept this, since the later request is the one the user is waiting for, and delivering both risks duplicate rows. Retrying a page after a failure is unaffected, because the failed request has already given up its ticket.

Points and growth need separate bookkeeping, since page 1 of one list says nothing about page 2 of the other. The growth fragment, the points fragment and the history activity each construct their own presenter, so instance fields keep those screens apart as well. The ticket is taken on the caller's thread and returned on the UI thread. These are probably the same thread, but making the two small methods synchronized costs nothing and removes the assumption. The class comment also needs correcting, because it names mView and mContext as the only shared state and says every completion hides the loading indicator.

A test should hold the callbacks and release them in a chosen order. Requesting 2 then 1 must deliver page 1 only, in either order of arrival, with a single hideLoading. Requesting 1 then 2 must deliver both. A superseded failure must produce no toast, a superseded GraphQL error must not reach showError, and a points request must leave a pending growth page untouched.

@@ -5,12 +5,16 @@
  * UI thread with BaseUtils.runOnUiThread before touching the view. Every completion first calls
  * hideLoading. It then shows the first GraphQL error through showError, or passes non-null data to
  * a setter specific to that query. A transport failure shows a generic request-error toast
- * instead. The methods are independent: no call order is needed, and the only shared state is
- * mView and mContext from the base presenter.
+ * instead. The one exception is a list page that a later call for the same or an earlier page has
+ * superseded: its completion is dropped whole, hideLoading included. The methods are otherwise
+ * independent: no call order is needed, and the only shared state is mView and mContext from the
+ * base presenter and the pending pages of each list.
  */
 package com.quaneria.mywintogether.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.TreeMap;
 
 import com.syrenor.data_my.GetGrowthAccountQuery;
 import com.syrenor.data_my.GetGrowthListQuery;
@@ -30,8 +34,35 @@
 import com.quaneria.mywintogether.mvp.view.IWinGrowthView;
 
 public class WinGrowthPresenter extends WinBasePresenter<IWinGrowthView> {
+    private final PendingPages mPendingPoints = new PendingPages();
+    private final PendingPages mPendingGrowth = new PendingPages();
+
     public WinGrowthPresenter(Context context, IWinGrowthView view) {
         super(context, view);
+    }
+    /**
+     * The pages of one list that are requested but not answered yet. Asking for a page restarts
+     * the list from there, so it supersedes every pending request for that page or a later one.
+     * Pending requests for earlier pages stay valid.
+     */
+    private static class PendingPages {
+        private final TreeMap<Integer, Object> mTickets = new TreeMap<>();
+
+        synchronized Object start(int pageNum) {
+            mTickets.tailMap(pageNum, true).clear();
+            Object ticket = new Object();
+            mTickets.put(pageNum, ticket);
+            return ticket;
+        }
+
+        // Returns false when the request was superseded and its answer must be ignored.
+        synchronized boolean finish(int pageNum, Object ticket) {
+            if (mTickets.get(pageNum) != ticket) {
+                return false;
+            }
+            mTickets.remove(pageNum);
+            return true;
+        }
     }
     /**
      * Requests the growth account summary. It takes no input and is the only request here that
@@ -117,17 +148,22 @@
     /**
      * Fetches one page of point transactions for the "default" campaign. The page size is fixed at
      * 10 and the caller picks the page through pageNum, so loading more means calling again with
-     * the next page number.
+     * the next page number. Calling again with the same or an earlier page drops the answer of
+     * the older request.
      */
     public void getPointsList(int pageNum){
         QueryPointTransactionInput input = QueryPointTransactionInput.builder()
                 .campaignCode("default")
                 .build();
         GetPointsListQuery query = GetPointsListQuery.builder().pageNum(pageNum).pageSize(10).condition(input).build();
+        Object ticket = mPendingPoints.start(pageNum);
         RequestUtils.getApolloClient().query(query).enqueue(new ApolloCall.Callback<GetPointsListQuery.Data>() {
             @Override
             public void onResponse(Response<GetPointsListQuery.Data> response) {
                 BaseUtils.runOnUiThread(() -> {
+                    if (!mPendingPoints.finish(pageNum, ticket)) {
+                        return;
+                    }
                     mView.hideLoading();
                     if (response.errors()!=null&&response.errors().size()>0){
                         mView.showError(response.errors().get(0).message());
@@ -142,6 +178,9 @@
             @Override
             public void onFailure(ApolloException e) {
                 BaseUtils.runOnUiThread(() -> {
+                    if (!mPendingPoints.finish(pageNum, ticket)) {
+                        return;
+                    }
                     mView.hideLoading();
                     CustomToast.showToast(mContext.getString(R.string.res_common_request_error), R.mipmap.base_icon_error);
                 });
@@ -150,16 +189,20 @@
     }
     /**
      * Fetches one page of growth records, also 10 per page. Unlike the points list, it sends no
-     * condition input.
+     * condition input. Superseded requests are dropped in the same way.
      */
     public void getGrowthList(int pageNum){
         GetGrowthListQuery query = GetGrowthListQuery.builder().pageNum(pageNum).pageSize(10).build();
+        Object ticket = mPendingGrowth.start(pageNum);
         RequestUtils.getApolloClient().query(query).enqueue(new ApolloCall.Callback<GetGrowthListQuery.Data>() {
             @Override
             public void onResponse(Response<GetGrowthListQuery.Data> response) {
                 BaseUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mPendingGrowth.finish(pageNum, ticket)) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (response.errors()!=null&&response.errors().size()>0){
                             mView.showError(response.errors().get(0).message());
@@ -175,6 +218,9 @@
             @Override
             public void onFailure(ApolloException e) {
                 BaseUtils.runOnUiThread(() -> {
+                    if (!mPendingGrowth.finish(pageNum, ticket)) {
+                        return;
+                    }
                     mView.hideLoading();
                     CustomToast.showToast(mContext.getString(R.string.res_common_request_error), R.mipmap.base_icon_error);
                 });
